When an extraction from the unzip confirmation screen goes wrong, there is no trace of what happened. Nothing records how the screen was launched, which archive paths it received, whether a temporary path was present, what total size the size gate measured, why the overwrite prompt appeared, or which of the three extraction routes was chosen and with what folder and delete setting. The presenter callbacks for success and password prompts are silent too. Every decision on this screen should leave a line in logcat. The typed password must never be written to the log.

This screen makes a chain of decisions from shared state, and none of them is observable. `parseIntentExtras` fills `unzipPaths` from one of two launch styles. The button runs a size gate, a confirm dialog decides between the overwrite prompt and a dispatch, and the dispatch picks one of three presenter calls. When a user says "it unzipped into the wrong place" or "nothing happened", the only way to tell which branch ran is to attach a debugger. The class has no logging at all, and nothing it imports can produce any.

I use `android.util.Log` with one tag shared by the whole screen. It is part of the platform, and the test suite that drives this activity already runs on an Android-capable environment, so no new library is needed. A single private `TAG` lets someone filter logcat for one screen and follow an extraction from intent to callback. The tag is short enough for the platform's tag length limit.

Launch parsing is the first place to instrument, because every later branch depends on it. In the VIEW branch the path comes from `FileExistsChecker.getPathFromUri`, and that helper may well return nothing for a content URI it cannot map. Today the code adds that result straight into the list, and the first symptom appears much later, as an odd destination or a failed size sum. I pull the result into a local so I can log the URI together with the resolved path, and warn when the path is empty. The list receives exactly the same value as before.

In the extras branch there are three facts to report. The extras may be missing; `getExtras()` can return null, and the next line would then throw. I log an error with the intent action just before that happens. I do not change the crash into something else, because that would change behaviour. The JSON may also fail to deserialize, leaving `unzipPaths` null, and I log the raw JSON in that case. Finally I log one summary line with the path list, the temporary path and `fromUnzipFragment`. Those three values together decide `outputDir` and the dispatch order, so one line at parse time explains most of the screen's later behaviour.

The size gate reads `FileExistChecker.getTotalSize(unzipPaths)` and compares it with `1 * 1024 * 1024`. I leave the gate exactly as it is: same condition, same short-circuit order, no extra call. I only log the archive count and the measured size before the condition. In the else branch I log that the membership dialog is being shown because the size is over the limit. Take a non-member with one archive of 1,500,000 bytes. Today the membership dialog appears and logcat shows nothing. Afterwards there is a debug line "btn_unzip: archives=1, totalSize=1500000 bytes" followed by an info line saying the membership dialog is shown. An archive of exactly 1048576 bytes still goes straight to confirmation, because the comparison is untouched.

The confirm handler builds `destPath` from `outputDir` and the first archive's name without extension. If that path exists, it opens the overwrite dialog. When the overwrite prompt appears unexpectedly, the key question is which path was considered to exist. So I log `destPath` at that point.

The dispatch is the most important decision, and today it appears twice, identically, in the confirm and overwrite handlers. I could add three log calls to each copy, but then the two copies could drift apart in their logging. The order of the checks is also documented as deliberate: temp file first, then a single archive, then the whole list. So I move that block into one private method that takes the name of the dialog that triggered it. The method logs which presenter call it makes, along with the source path or archive count, the delete flag and `outputDir`. Both handlers call it. The checks, their order, and the arguments passed to `unzipTmpFile`, `unzipFile` and `unzipFiles` stay character for character the same.

One subtlety concerns evaluation order. In the temp branch the new log reads `unzipPaths.get(0)` just before the presenter call reads it. An empty list would therefore throw the same exception at the same point, before the presenter is called, as it does today. In practice the confirm handler has already read `unzipPaths.get(0)` to build `destPath`, so both entry points reach the dispatch with a non-empty list.

The existing comment says that with an empty list "only the dismiss takes effect". That sits oddly with the `destPath` line above it, which reads the first element. I replace the comment with a doc comment on the new method that states the dispatch order. It also notes that no call applies to an empty list, which is what the three conditions really do. I do not add a "nothing dispatched" warning, because neither caller can reach that state.

Second example: a launch with extras carrying a non-empty temporary path, where the destination folder already exists. Today the overwrite dialog appears and, on confirm, `unzipTmpFile` runs silently. Afterwards logcat shows the parse summary with the temp path, then "confirm: destination … exists, asking to overwrite", then "overwrite: unzipTmpFile" with the temp path, source, delete flag and folder. If the user declines instead, there is a line saying so. Today a declined overwrite cannot be told apart from a dispatch that never happened.

The presenter callbacks get the same treatment. `onUnzipStart` is empty today, and I give it a single debug line so the gap between dispatch and start is measurable. `onUnzipSuccess` logs that the run finished and the `fromUnzipFragment` value it will broadcast. Inside the delayed runnable it logs that the three refresh events are being posted, because that 200 ms post is a likely place for an event to be lost if the title view is gone. The toast, the navigation, the delay and the three posts keep their order.

For encrypted archives, `onPasswordRequired` logs the path, delete flag and folder that the presenter handed back. Inside the password dialog I log a cancel, a rejected blank entry and the retry, with the same path, flag and folder. The password itself, and anything derived from it such as its length, never goes into a log line. Logcat is readable by other tooling on debug devices, and a diagnostic line is no reason to leak a secret. The comma and period filter in the text watcher stays as it is, unlogged, because it fires on every keystroke and carries user input.

Nothing a caller relies on changes. The public keys, fields and dialog instances keep their names and lifecycle. The existing tests compare `confirmDialog`, `overwriteDialog` and `vipDialog` by identity, check that `passwordDialog` is showing, and read `tvPath` and `unzipPaths`, and none of these are touched. A useful extra test would launch with a single archive whose destination folder exists, confirm both dialogs, and check that the single-archive presenter call still receives the first path, the default folder and the current delete flag through the shared dispatch. That pins down that moving the dispatch into one method did not change its arguments or order.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +66,12 @@
     public static final String KEY_TMP_UNZIP_PATH = "key_tmp_unzip_path";
     public static final String KEY_FROM_UNZIPFRAGMENT = "key_from_unzipfragment";
 
+    /**
+     * Log tag for every diagnostic line of this screen; filter logcat on it to follow one
+     * extraction from the launch intent to the presenter callback.
+     */
+    private static final String TAG = "ComfirUnzip";
+
     @BindView(R.id.tv_navigation_bar_title)
     public TextView tvNavigationBarTitle;
     @BindView(R.id.tv_path)
@@ -148,15 +155,27 @@
         if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_VIEW)) {
             // For a VIEW intent only the data URI is used; no extras are read, so hasTmpPath and
             // fromUnzipFragment stay false and outputDir keeps the default.
-            unzipPaths.add(FileExistsChecker.getPathFromUri(mActivity, intent.getData()));
+            String viewPath = FileExistsChecker.getPathFromUri(mActivity, intent.getData());
+            Log.d(TAG, "parseIntentExtras: VIEW intent, uri=" + intent.getData() + ", path=" + viewPath);
+            if (TextUtils.isEmpty(viewPath)) {
+                Log.w(TAG, "parseIntentExtras: no file path resolved from uri " + intent.getData());
+            }
+            unzipPaths.add(viewPath);
         } else {
             Bundle intentExtras = intent.getExtras();
+            if (intentExtras == null) {
+                // Logged only for context; the next line still fails as before.
+                Log.e(TAG, "parseIntentExtras: launched without extras, action=" + intent.getAction());
+            }
             String json = intentExtras.getString(KEY_UNZIP_PATH);
 
             // The JSON is deserialized as a List of String via the TypeToken; the cast is
             // unchecked, hence the suppression on the method.
             unzipPaths = (List<String>) FilePathJoiner.fromJson(json, new TypeToken<List<String>>() {
             }.getType());
+            if (unzipPaths == null) {
+                Log.e(TAG, "parseIntentExtras: archive list could not be parsed from json=" + json);
+            }
 
             tmpUnzipPath = intentExtras.getString(KEY_TMP_UNZIP_PATH);
             fromUnzipFragment = intentExtras.getBoolean(KEY_FROM_UNZIPFRAGMENT, false);
@@ -164,6 +183,8 @@
             if (!TextUtils.isEmpty(tmpUnzipPath)) {
                 hasTmpPath = true;
             }
+            Log.d(TAG, "parseIntentExtras: extras, paths=" + unzipPaths + ", tmpUnzipPath=" + tmpUnzipPath
+                    + ", fromUnzipFragment=" + fromUnzipFragment);
         }
     }
 
@@ -191,6 +212,8 @@
             case R.id.btn_unzip:
                 // 如果是没有开通会员登录的用户，提示1M提示开通会员
                 long size = FileExistChecker.getTotalSize(unzipPaths);
+                Log.d(TAG, "btn_unzip: archives=" + (unzipPaths == null ? 0 : unzipPaths.size())
+                        + ", totalSize=" + size + " bytes");
                 // The limit is 1 MiB, 1048576 bytes, and it is inclusive; e.g. a non-VIP user with
                 // archives totaling 1,500,000 bytes sees the VIP dialog, while exactly 1048576
                 // goes straight to confirmation.
@@ -198,6 +221,7 @@
                     // 作为会员 大于1M不提示开通  非会员但是小于1M也不提示开通
                     showConfirmDialog();
                 } else {
+                    Log.i(TAG, "btn_unzip: totalSize " + size + " over the non-member limit, showing member dialog");
                     showVipDialog();
                 }
                 break;
@@ -252,24 +276,11 @@
                 String destPath = outputDir + FileNameUtils.getNameWithoutExtension(FileNameUtils.getFileName(unzipPaths.get(0)));
                 File destFile = new File(destPath);
                 if (destFile.exists()) {
+                    Log.d(TAG, "confirm: destination " + destPath + " exists, asking to overwrite");
                     showOverwriteDialog();
                     return;
                 }
-                // Dispatch order is temp file, then a single archive, then the whole list; with an
-                // empty list none applies and only the dismiss takes effect.
-                if (hasTmpPath) {
-                    mPresenter.unzipTmpFile(tmpUnzipPath, deleteChecked, outputDir, unzipPaths.get(0));
-                    return;
-                }
-                if (!ListUtils.isEmpty(unzipPaths) && unzipPaths.size() == 1) {
-                    mPresenter.unzipFile(unzipPaths.get(0), deleteChecked, outputDir);
-                    return;
-                }
-                if (!ListUtils.isEmpty(unzipPaths)) {
-                    mPresenter.unzipFiles(unzipPaths, deleteChecked, outputDir);
-                    return;
-                }
-
+                dispatchUnzip("confirm");
             }
         });
 
@@ -283,6 +294,7 @@
         overwriteDialog.setOnDialogClickListener(new BaseHitDialog.DialogClickListener() {
             @Override
             public void onCancel() {
+                Log.d(TAG, "overwrite: declined, nothing extracted");
                 overwriteDialog.dismiss();
             }
 
@@ -290,27 +302,42 @@
             public void onConfirm() {
                 overwriteDialog.dismiss();
                 // 覆盖到已存在同名文件的解压目录
-                if (hasTmpPath) {
-                    mPresenter.unzipTmpFile(tmpUnzipPath, deleteChecked, outputDir, unzipPaths.get(0));
-                    return;
-                }
-                if (!ListUtils.isEmpty(unzipPaths) && unzipPaths.size() == 1) {
-                    mPresenter.unzipFile(unzipPaths.get(0), deleteChecked, outputDir);
-                    return;
-                }
-                if (!ListUtils.isEmpty(unzipPaths)) {
-                    mPresenter.unzipFiles(unzipPaths, deleteChecked, outputDir);
-                    return;
-                }
+                dispatchUnzip("overwrite");
             }
         });
         overwriteDialog.show();
     }
 
+    /**
+     * Shared by the confirm and overwrite dialogs. Dispatch order is temp file, then a single
+     * archive, then the whole list; with an empty list none applies. Each call made is logged
+     * with the dialog that triggered it.
+     */
+    private void dispatchUnzip(String trigger) {
+        if (hasTmpPath) {
+            Log.i(TAG, trigger + ": unzipTmpFile tmp=" + tmpUnzipPath + ", source=" + unzipPaths.get(0)
+                    + ", delete=" + deleteChecked + ", outputDir=" + outputDir);
+            mPresenter.unzipTmpFile(tmpUnzipPath, deleteChecked, outputDir, unzipPaths.get(0));
+            return;
+        }
+        if (!ListUtils.isEmpty(unzipPaths) && unzipPaths.size() == 1) {
+            Log.i(TAG, trigger + ": unzipFile source=" + unzipPaths.get(0)
+                    + ", delete=" + deleteChecked + ", outputDir=" + outputDir);
+            mPresenter.unzipFile(unzipPaths.get(0), deleteChecked, outputDir);
+            return;
+        }
+        if (!ListUtils.isEmpty(unzipPaths)) {
+            Log.i(TAG, trigger + ": unzipFiles count=" + unzipPaths.size()
+                    + ", delete=" + deleteChecked + ", outputDir=" + outputDir);
+            mPresenter.unzipFiles(unzipPaths, deleteChecked, outputDir);
+            return;
+        }
+    }
+
 
     @Override
     public void onUnzipStart() {
-
+        Log.d(TAG, "onUnzipStart");
     }
 
 
@@ -321,6 +348,7 @@
         2、回到主界面，触发事件：更新解压列表和压缩列表，并切换标签页
          */
 
+        Log.i(TAG, "onUnzipSuccess: returning to main, fromUnzipFragment=" + fromUnzipFragment);
         showToast("解压成功");
         // The three events are posted 200 ms later on the UI thread through the title view: unzip
         // list refresh carrying fromUnzipFragment, zip list refresh, and a switch to tab 1.
@@ -328,6 +356,7 @@
         tvNavigationBarTitle.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "onUnzipSuccess: posting list refresh and tab events");
                 RxBus.getInstance().post(new UnzipListUpdataEvent(fromUnzipFragment));
                 RxBus.getInstance().post(new ZipListUpdataEvent());
                 RxBus.getInstance().post(new TabEvent(1));
@@ -376,6 +405,7 @@
         // folder.
         passwordDialog.setOnDialogClickListener(new InputDialog.InputDialogListener() {
             public void onCancel() {
+                Log.d(TAG, "password: prompt cancelled for " + filePath);
                 passwordDialog.dismissDialog();
             }
 
@@ -384,10 +414,13 @@
                 // After trimming, a blank or whitespace-only entry shows a toast and leaves the
                 // dialog open.
                 if (TextUtils.isEmpty(trim)) {
+                    Log.d(TAG, "password: blank entry rejected for " + filePath);
                     showToast(getString(R.string.toast_password_empty));
                     return;
                 }
                 passwordDialog.dismissDialog();
+                // The password itself is never logged.
+                Log.i(TAG, "password: retrying " + filePath + ", delete=" + isDeleteZipFile + ", outputDir=" + unzipDir);
                 mPresenter.unzipWithPassword(filePath, isDeleteZipFile, unzipDir, trim);
             }
         });
@@ -402,6 +435,7 @@
     public void onPasswordRequired(String filePath, boolean isDeleteZipFile, String outputDir) {
         // The presenter's own path, delete flag and folder are passed through, so the password
         // retry extracts with the same settings.
+        Log.i(TAG, "onPasswordRequired: " + filePath + ", delete=" + isDeleteZipFile + ", outputDir=" + outputDir);
         showPasswordDialog(filePath, isDeleteZipFile,outputDir);
     }
     // 如果遇到加密的压缩包的处理 end
